A settings row with a check icon has a single fixed summary text, which stays the same whether the row is checked or not. On rows of type 0 the icon disappears when the row is unchecked, so nothing on the row says that the option is off or what off means. Let a row carry one summary for the checked state and another for the unchecked state, set in its layout or from code, with either one optional. The right text should show whenever the checked state is set. Rows that use a plain summary, or none, must behave as they do today.

The row keeps its checked state in one place, the selected flag of the icon. Both setChecked and setOriginalChecked write that flag and then adjust the icon's visibility according to hookType. Neither of them touches the summary. The only way to put text in the summary is setSummary, which makes the view visible and writes one string resource into it, with no knowledge of the checked state.

That is weakest for hookType 0. When such a row is unchecked the icon becomes INVISIBLE, so the user sees a title and perhaps a sentence that reads the same in both states. For a row that is one choice among several this is fine, because another row carries the tick. For a row that is switched on and off by itself, the unchecked state is shown only by something being absent. The flip mode screen has such a row: it reads isSelected and passes the opposite value to setChecked.

A screen could work around this today by calling setSummary with a different resource after every setChecked. That spreads the pairing of state and text over every call site, and a forgotten call leaves a summary that contradicts the icon. The row already owns the state, so it should own the choice of text as well. A caller then supplies both texts once and goes on calling setChecked as before.

I want the texts to be available from two sides. The constructor already reads hookType from the layout attributes, so a row's fixed traits are partly declared there, and the texts for on and off belong to the same group. The platform has public attributes for exactly this, android:summaryOn and android:summaryOff, so I can read those without declaring new styleable resources. From code, setStateSummaries takes two string resource ids, in keeping with setSummary, which also takes an id.

Reading the platform attributes needs some care. obtainStyledAttributes expects its attribute array in ascending order of id, and summaryOn comes directly before summaryOff, so the array lists them in that order and two index constants follow it. I put that requirement in a comment, because swapping the entries looks harmless and is not. I use getText rather than a resource id lookup, so that a literal string in a layout works as well as a reference, and an absent attribute gives null.

The read has to come after initView. Applying the pair shows a text immediately, and that needs both summaryView and icon to have been found. At that point nobody has called setChecked, so unless the layout itself marks the icon as selected, a row with declared texts starts with its unchecked text. The first setOriginalChecked call from the screen then settles it. If neither attribute is present, nothing is applied, and the summary keeps whatever state the layout gives it.

The row has to know whether a pair is in force, and two nullable texts cannot say that alone. If both were null, that could mean that no pair was ever given or that someone passed 0 for both ids. In the first case the summary must be left alone, and in the second it should go blank. I therefore keep a separate boolean, hasStateSummaries, which is set when a pair is applied and cleared by setSummary.

Clearing it in setSummary is the one point where the two ways of setting a summary meet. If a screen sets a plain summary after a pair, the last call should win and stay. Without the reset, the next setChecked would silently overwrite the plain text with one of the old pair. With it, setSummary behaves for callers exactly as it does now: the view becomes visible and shows the given string, and later changes of the checked state leave it there.

When one state has no text, the summary view becomes INVISIBLE rather than GONE. The icon already does this for an unchecked row of type 0, and the reason is the same: the view keeps its space, so the row does not lose its summary line and shift its content each time the user taps it. The cost is a blank line under the title in the state without text, which I think is better than a row that jumps. The setter's comment says so, so a caller who passes 0 knows what to expect.

The bodies of setChecked and setOriginalChecked are identical, statement for statement. Adding the summary step to both would create one more thing to keep in agreement, and the feature is wrong if either is missed, since setOriginalChecked is what screens use to put a row into its initial state. I move the shared body into a private applyChecked and let both public methods call it. I prefer that to having one public method call the other, because a subclass that overrides setChecked, if there is one, would otherwise start receiving setOriginalChecked calls too.

Take a row with hookType 0 and the texts "On" and "Off". Under the present code, setChecked(false) clears the selected flag, makes the icon INVISIBLE and leaves the summary with whatever it showed before. Under the new code the same call does the same to the icon and then shows "Off". A following setChecked(true) makes the icon VISIBLE and the summary "On". For a row that only ever received setSummary, both calls leave the text alone, before and after.

A second case is a row given a text for the checked state and 0 for the other. setOriginalChecked(true) shows the text, and setOriginalChecked(false) hides the summary view but keeps its space. With a hookType that is neither 0 nor 1, the icon's visibility is still untouched, while the summary follows the flag all the same, because the text depends on the state and not on the way the icon is displayed.

Some comments become false and have to move along. The one on setChecked says that only the icon and its visibility change, which no longer holds for a row with a pair. The part about nothing being saved or reported to other code stays true, and I keep it. The description at the top of the file should also mention the two kinds of summary. It still has to be checked that no existing layout already puts summaryOn or summaryOff on one of these rows, where they have had no effect so far; that is improbable.

A test should pin down the order of events more than the individual calls. Setting a pair on an already checked row must show the checked text at once, without a further setChecked. Both setters must switch the text. A plain setSummary after a pair must survive a later setChecked, and a pair set after a plain summary must replace it. A row without either attribute must come out of the constructor with its summary view as the layout left it. One more case should inflate a row with only android:summaryOff and confirm that checking it hides the text and unchecking brings it back.

@@ -3,7 +3,9 @@
  * hookType, which the constructor reads from the first styled attribute. With hookType 0 the icon
  * shows only while checked; with 1 it always shows. The type also decides which icon image each
  * display type gets in onThemeChanged. The checked state lives only in the icon's selected flag,
- * which isSelected reports.
+ * which isSelected reports. The summary is either one fixed text or a pair of texts, one for the
+ * checked and one for the unchecked state, that follows that flag. The pair comes from the layout
+ * attributes android:summaryOn and android:summaryOff or from setStateSummaries.
  */
 package com.qihoo.expressbrowser.settings;
 
@@ -31,6 +33,18 @@
 
 public class CheckBoxHookPreference extends LinearLayout implements ThemeChangeListener3 {
 
+    /**
+     * Platform attributes for the two state texts. obtainStyledAttributes needs them in ascending
+     * order of their ids; the two indexes below follow the same order.
+     */
+    private static final int[] STATE_SUMMARY_ATTRS = {
+            android.R.attr.summaryOn, android.R.attr.summaryOff
+    };
+
+    private static final int INDEX_SUMMARY_ON = 0;
+
+    private static final int INDEX_SUMMARY_OFF = 1;
+
     public ImageView icon;
 
     private TextView titleView;
@@ -48,6 +62,18 @@
     private View contentView;
 
     private View divider;
+
+    /**
+     * True while the summary follows the checked state; false while it is a fixed text or unset.
+     */
+    private boolean hasStateSummaries;
+
+    /**
+     * Texts for the checked and the unchecked state; null means no text in that state.
+     */
+    private CharSequence summaryOn;
+
+    private CharSequence summaryOff;
 
     public CheckBoxHookPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +83,19 @@
         hookType = array.getInt(0, 0);
         array.recycle();
         initView(context);
+        // Shows a text at once, so the views must have been found before.
+        readStateSummaries(context, attrs);
+    }
+
+    private void readStateSummaries(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, STATE_SUMMARY_ATTRS);
+        CharSequence on = array.getText(INDEX_SUMMARY_ON);
+        CharSequence off = array.getText(INDEX_SUMMARY_OFF);
+        array.recycle();
+        // Without either attribute the summary stays as the layout has it.
+        if (on != null || off != null) {
+            applyStateSummaries(on, off);
+        }
     }
 
     private void initView(Context context) {
@@ -75,7 +114,11 @@
         titleView.setText(res.getString(title));
     }
 
+    /**
+     * Sets one fixed text for both states and drops any texts given per state.
+     */
     public void setSummary(int summary) {
+        hasStateSummaries = false;
         // Makes the summary view visible, whatever its state in the layout.
         summaryView.setVisibility(View.VISIBLE);
         Resources res = context.getResources();
@@ -83,6 +126,37 @@
     }
 
     /**
+     * Sets the summary for the checked and for the unchecked state and shows the one that fits the
+     * current state. An id of 0 means no text in that state; the summary line then stays blank but
+     * keeps its space, so the row does not jump when it is toggled.
+     */
+    public void setStateSummaries(int summaryOnId, int summaryOffId) {
+        Resources res = context.getResources();
+        applyStateSummaries(summaryOnId == 0 ? null : res.getString(summaryOnId),
+                summaryOffId == 0 ? null : res.getString(summaryOffId));
+    }
+
+    private void applyStateSummaries(CharSequence on, CharSequence off) {
+        hasStateSummaries = true;
+        summaryOn = on;
+        summaryOff = off;
+        updateStateSummary();
+    }
+
+    private void updateStateSummary() {
+        if (!hasStateSummaries) {
+            return;
+        }
+        CharSequence text = icon.isSelected() ? summaryOn : summaryOff;
+        if (text == null) {
+            summaryView.setVisibility(View.INVISIBLE);
+        } else {
+            summaryView.setVisibility(View.VISIBLE);
+            summaryView.setText(text);
+        }
+    }
+
+    /**
      * Overrides View.isSelected, so the row reports the icon's selected state instead of its own.
      */
     @Override
@@ -95,6 +169,18 @@
      * and INVISIBLE, so it still takes up its space in the layout.
      */
     public void setOriginalChecked(boolean check) {
+        applyChecked(check);
+    }
+
+    /**
+     * Only the icon, its visibility and a summary given per state change; nothing is saved or
+     * reported to other code.
+     */
+    public void setChecked(boolean check) {
+        applyChecked(check);
+    }
+
+    private void applyChecked(boolean check) {
         icon.setSelected(check);
         if (hookType == 0) {
             if (!check) {
@@ -104,27 +190,9 @@
             }
         } else if (hookType == 1) {
             icon.setVisibility(View.VISIBLE);
-
-        }
-
-    }
-
-    /**
-     * Only the icon and its visibility change; nothing is saved or reported to other code.
-     */
-    public void setChecked(boolean check) {
-        icon.setSelected(check);
-        if (hookType == 0) {
-            if (!check) {
-                icon.setVisibility(View.INVISIBLE);
-            } else {
-                icon.setVisibility(View.VISIBLE);
-            }
-        } else if (hookType == 1) {
-            icon.setVisibility(View.VISIBLE);
-
-        }
-
+        }
+        // Reads the icon's selected flag, so it must come after setSelected.
+        updateStateSummary();
     }
 
     public void setIcon(int id) {
